The list response bean for this feature is a bare container. Anyone who needs an answer from it has to walk the raw list and interpret the int fields on their own. That covers finding the entry for a video id, picking the entries of one type, counting how many are signed, and adding up or showing the watched seconds. Every caller must also remember that the body may be missing and that the sign flag is an int.

The bean should answer these questions itself, treating a missing body as empty. The JSON shape, the existing getters and setters, and what getBody returns must all stay the same.

Today the bean is a pure data holder. The outer class has one field, body, with a plain getter and setter. The field's comment says it stays null until set, so callers must check it before iterating. Each LslListItem is a row of independent ints and strings with accessors that do nothing but read and write. The item carries a sign flag stored as an int (isSign, "0 when never set") and a watched-seconds counter, video_see_time, which the field comment describes as seconds. Nothing in the class turns either of these into something a screen can use directly.

I know of one place in the program that works with the bean. It parses a response into the bean, then calls getBody().size() and getBody().remove(1) and hands the list to an adapter. That is the pattern: each caller reaches through getBody and does its own interpretation. The adapter renders items one by one, so anything like "the item for this video", "the items of type N" or "how long has been watched" has to be worked out at the call site. Each call site must also repeat the null check on body.

I want the bean to carry the answers that belong to its own data. At the list level that means a lookup by video id, a filter by type, a count of signed items and a total of watched seconds. At the item level it means the sign flag as a boolean, whether anything has been watched, and the watched seconds as clock text. These are questions about this response and nothing else, so they belong on this class rather than on a helper somewhere in the UI layer.

The first design point is how the list queries cope with a missing body. I will not change getBody. The dialog calls remove on what it returns, so it must keep returning the very list that was parsed, and null when nothing was parsed. Instead I add a bodyOrEmpty method. It returns body itself when body is set and an immutable empty list otherwise. All the new list queries iterate over bodyOrEmpty, so none of them can fail on a response without a body. I will update the field comment to say that getBody still needs the check and that the query methods treat null as empty. Returning the same list when it is set keeps the "changes reach this bean" behaviour, and I will state that in the method's comment. The empty case returns Collections.emptyList, which is immutable, so a caller that tries to remove from it gets an exception instead of silently losing the change. I document that as well.

The second point is naming. The response is probably parsed by a field-based mapper, but a getter-based one would treat any new getX or isX method as a property and could put it into serialized output. To keep the JSON shape exactly as it is, none of the new methods use a get or is prefix. The names are bodyOrEmpty, findByVideoId, itemsOfType, countSigned, totalWatchSeconds, hasSigned, hasWatched and watchTimeText. No new fields are added either, so parsing sees the same keys as before.

For findByVideoId there is an edge case. An item that never had a video id reads 0, because every unset int reads 0. If a caller searched for 0, the lookup would return whichever unset item came first, which is meaningless. So an id of 0 returns null straight away. Any other id returns the first item whose getVideoid matches, in body order, or null when none does. For example, take a body with items whose videoid values are 12, 0 and 12. findByVideoId(12) returns the first of the two 12s, findByVideoId(0) returns null, and findByVideoId(7) returns null. Today each of those answers needs a hand-written loop plus a null check on body.

The list may also contain null elements, because a mapper can produce them from a JSON null inside the array. Every loop therefore skips null items rather than calling through them. This applies to findByVideoId, itemsOfType, countSigned and totalWatchSeconds alike, so all four give the same answer for the same body.

itemsOfType returns a fresh ArrayList holding the matching items in body order. Unlike bodyOrEmpty, this list is a copy, so a caller can remove from it without touching the body. That distinction goes into the method comment. I write the generic type explicitly, the same way as the Collections.<LslListItem>emptyList call, so the code does not rely on inference that older compilers might not handle.

For the sign flag, the field is an int commented as "whether signed". I read any non-zero value as signed in hasSigned. That gives false for the default 0, which matches "0 when never set", and it does not guess which non-zero values the server might send. countSigned is the number of non-null items for which hasSigned is true. Given items with isSign 1, 0 and 2, countSigned gives 2. Today a caller would compare getIsSign with some constant of its own choosing.

totalWatchSeconds sums video_see_time over the items. I return a long so that many large per-item counters cannot overflow an int. I clamp negative counters to 0, so a bad value cannot reduce the total. With counters 75, 3600 and -5 the total is 3675. A plain int sum would give 3670, which undercounts because of the stray negative value.

watchTimeText formats the same counter for display. Below an hour it gives "m:ss" and from an hour on it gives "h:mm:ss". Negative values read as 0, so an item that was never filled in shows "0:00". So 75 gives "1:15", 59 gives "0:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". Today getVideo_see_time just returns 75 and the caller has to do the arithmetic itself. I format with Locale.US. With the default locale, some devices would render the digits in another script, and a clock text is expected in plain digits. That means importing Locale along with ArrayList and Collections.

hasWatched is true when either videos_see_nums or video_see_time is above 0. The field comment on videos says the three counters are independent and none is derived from another. So I do not tie this to videos or try to compute a target or a remaining count from the three. That relationship is not something these lines establish, and the comment stays true as written. The mins comment also stays true, because nothing here parses mins.

The class header describes the bean as fields with plain accessors. That part remains accurate, since every field keeps its unchecked getter and setter. I add a sentence saying that the bean now also offers read-only queries over the list and derived values on each item, that these treat a missing body as empty, and that no fields were added. The isSign field comment gains a note on how hasSigned reads it.

A test should pin down the following. Each list query on a bean whose body was never set gives null, an empty list, 0 and 0. findByVideoId(0) returns null even when an unset item exists. Null elements in the body are skipped by every query. itemsOfType returns a copy, so removing from it leaves getBody's size unchanged. watchTimeText gives exactly the strings above for 0, 59, 75, 3600, 3725 and a negative value. totalWatchSeconds ignores negative counters. Finally, getBody still returns the identical list object that was set, so the existing remove(1) path behaves as before.

@@ -3,16 +3,25 @@
  * text, a type, a video id, three viewing counters (videos, videos_see_nums and video_see_time), a
  * foods amount, a minutes text, video type fields and a sign flag. Every field has a plain getter
  * and setter with no checks, so unset ints read 0 and unset strings read null.
+ *
+ * On top of the plain accessors, the bean offers read-only queries over the list (lookup by video
+ * id, filter by type, signed count, total watched seconds) that treat a missing body as empty,
+ * and each item can report its sign flag as a boolean and its watched seconds as clock text. None
+ * of these add fields or bean-style getters, so the JSON shape is unchanged.
  */
 package com.app.bean.lsl;
 
 import com.app.bean.ErrorBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LslListBean extends ErrorBean {
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set, so callers that iterate it through getBody must check it first. The query
+     * methods below treat a null body as an empty list.
      */
     private List<LslListItem> body;
 
@@ -22,6 +31,70 @@
 
     public void setBody(List<LslListItem> body) {
         this.body = body;
+    }
+
+    /**
+     * The body as it stands, or an immutable empty list while no body has been set. A non-null
+     * body is returned itself, so changes made through it reach this bean.
+     */
+    public List<LslListItem> bodyOrEmpty() {
+        return body != null ? body : Collections.<LslListItem>emptyList();
+    }
+
+    /**
+     * First item whose video id equals videoid, or null when none does. An id of 0 never matches,
+     * because 0 is what an item without a video id reads.
+     */
+    public LslListItem findByVideoId(int videoid) {
+        if (videoid == 0) {
+            return null;
+        }
+        for (LslListItem item : bodyOrEmpty()) {
+            if (item != null && item.getVideoid() == videoid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the items of the given type, in body order. Changing it leaves the body alone.
+     */
+    public List<LslListItem> itemsOfType(int type) {
+        List<LslListItem> result = new ArrayList<LslListItem>();
+        for (LslListItem item : bodyOrEmpty()) {
+            if (item != null && item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of items whose sign flag is set.
+     */
+    public int countSigned() {
+        int count = 0;
+        for (LslListItem item : bodyOrEmpty()) {
+            if (item != null && item.hasSigned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of video_see_time over all items, in seconds. Kept as a long so that many large
+     * counters cannot overflow; negative counters count as 0.
+     */
+    public long totalWatchSeconds() {
+        long total = 0;
+        for (LslListItem item : bodyOrEmpty()) {
+            if (item != null) {
+                total += Math.max(0, item.getVideo_see_time());
+            }
+        }
+        return total;
     }
 
     /**
@@ -53,7 +126,8 @@
         private  String video_type; // 综艺类型
         private  String video_type_name; // 综艺类型名称返回
         /**
-         * An int rather than a boolean, read through getIsSign; 0 when never set.
+         * An int rather than a boolean, read through getIsSign; 0 when never set. hasSigned reads
+         * any non-zero value as signed.
          */
         private  int isSign; //是否已签到
 
@@ -65,6 +139,13 @@
             this.isSign = isSign;
         }
 
+        /**
+         * True when the sign flag holds any non-zero value.
+         */
+        public boolean hasSigned() {
+            return isSign != 0;
+        }
+
         public int getVideo_see_time() {
             return video_see_time;
         }
@@ -73,6 +154,28 @@
             this.video_see_time = video_see_time;
         }
 
+        /**
+         * video_see_time as clock text: "m:ss" under an hour, "h:mm:ss" from an hour on.
+         * Negative counts read as 0, so an unset item gives "0:00".
+         */
+        public String watchTimeText() {
+            int seconds = Math.max(0, video_see_time);
+            int hours = seconds / 3600;
+            int minutes = (seconds % 3600) / 60;
+            int rest = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, rest);
+        }
+
+        /**
+         * True once the item has any viewing recorded, counted either in views or in seconds.
+         */
+        public boolean hasWatched() {
+            return videos_see_nums > 0 || video_see_time > 0;
+        }
+
         public int getVideos_see_nums() {
             return videos_see_nums;
         }
